On the last day of an SP ticket offer, the countdown balloon on the purchase card shows only whole hours. "5 hours" can mean anything from five hours to almost six, and the figure then sits unchanged for a full hour just when timing matters most to the player. While at least one hour but less than a day remains, the balloon should show hours and minutes together, laid out like the days and hours it shows earlier. Countdowns with a day or more left, and those inside the final hour, should read as they do now.

The countdown splits the remaining time into days, hours and minutes, and then picks what to display. With days above zero it shows two units, days and hours, as four parts in a row. Otherwise it hides the day count and day label and shows a single unit: hours if hours is above zero, minutes if not. So precision falls as the deadline gets closer. At one day and one hour the player sees two units, and an hour or two later only one, although mins is already computed and simply goes unused in that branch.

Take days 0, hours 5, mins 59. The present code goes into the else branch, hides dayCount and dayLabel, puts "5" in timeCount and the w_hr text in timeLabel. With mins at 0 it shows exactly the same thing. With the new condition, hours above zero is enough to enter the four-part branch, so the first case reads 5 with the w_hr text followed by 59 with the w_min text, and the second reads 5 and 0. I keep the zero rather than dropping the smaller pair, because the days case already prints an hour count of 0 the same way, and a row that changes shape for one minute in every hour would look odd.

The simplest route is to reuse the four actors that exist. The row needs a count, a label, another count and another label, which is exactly what dayCount, dayLabel, timeCount and timeLabel provide. A third pair of actors for minutes would need its own placement and visibility handling and would never be on screen together with the day pair. Joining everything into one string would lose the split between the counts, set at size 30, and the labels, set at 20. So I choose the two values and the two text keys first, and let one branch measure and place them. The names dayCount and dayLabel become slightly loose, since they carry hours on the last day; a comment where the label is set up says so, which I prefer to renaming them everywhere.

One thing has to move for this to work. The day label's text is set once during setup and its width is kept in dayLabelW, on the grounds that the label never changes. That stops being true: the same label has to switch from the w_day text to the w_hr text when the offer crosses into its last day with the card open. Setting and measuring it on each pass of the runnable, as timeLabel already is, keeps both the text and dayLabelW right. It costs one more setText per refresh, which is small beside the three that the days case already makes.

The boundaries matter. Days 1, hours 1, mins 1 still gives 1 with w_day and 1 with w_hr, because the choice goes to days whenever days is above zero. Days 0, hours 0, mins 42 still falls to the else branch and shows 42 with w_min. Once the end has passed, the values are zero or negative, neither test succeeds, and the balloon shows mins just as it does today. I leave that case alone because it is a separate question of what an expired offer should look like.

The comment above the branch needs rewriting because it ties the row to having a day left. Its worked example is also wrong: with widths 20, 30, 20 and 30, 5-unit gaps and the second centre at -5, the third centre comes to 25, not 15. I correct that number while the comment is being reworded; the placement itself does not change.

Callers should notice nothing beyond the text. A purchase test finds this card and taps its button, and neither the button nor the tap is involved here. The one visual risk is the width of the row in some languages, if the w_min text is much longer than the w_hr text. I expect it to fit, since two-digit days with two-digit hours make a similar row, but it is worth looking at in each locale.

A test should pin the unit choice on both sides of each boundary: exactly one day, just under a day, exactly one hour and just under an hour. It should also run the refresh twice across the one-day mark and check that dayLabel changes from the w_day text to the w_hr text, since that is where a width or text kept from setup would show.

@@ -149,6 +149,8 @@
 	}
 
 	/**
+	 * Shows the remaining time as days and hours, as hours and minutes on the last day, and as
+	 * minutes alone in the last hour.
 	 * Uses the outer card's stage, ticket model and autoDisposables, so its text objects are
 	 * disposed together with the card.
 	 */
@@ -194,9 +196,9 @@
 			addActor(dayLabel);
 			dayLabel.setFont(1);
 			dayLabel.setColor(Color.BLACK);
-			// The first element of the array returned by setText is used as the rendered width;
-			// the day label never changes, so it is measured only once.
-			int dayLabelW = dayLabel.setText(LocalizeHolder.INSTANCE.getText("w_day"), 20.0f, 0, -1)[0];
+			// dayCount and dayLabel carry the larger of two units, which is hours on the last day;
+			// timeCount and timeLabel carry the smaller one. The label texts are therefore set on
+			// every refresh.
 			final TextObject timeLabel = new TextObject(SPTicketExchangeItem.this.rootStage, 64, 32);
 			SPTicketExchangeItem.this.autoDisposables.add(timeLabel);
 			addActor(timeLabel);
@@ -229,15 +231,24 @@
 					long mins = TimeUnit.MILLISECONDS.toMinutes(rest);
 					Logger.debug(String.format("SP ticket %d days %d hours %d mins", days, hours, mins));
 
-					// With at least a day left, the four parts run left to right with 5-unit gaps
-					// around a common centre. Widths 20, 30, 20 and 30 give a total of 100 and
-					// centres -35, -5, 15 and 55.
-					if (days > 0) {
+					// With at least an hour left, the two largest units run left to right as four
+					// parts with 5-unit gaps around a common centre. Widths 20, 30, 20 and 30 give
+					// a total of 100 and centres -35, -5, 25 and 55.
+					if (days > 0 || hours > 0) {
+						final boolean lastDay = days <= 0;
+						final long larger = lastDay ? hours : days;
+						final long smaller = lastDay ? mins : hours;
+						final String largerKey = lastDay ? "w_hr" : "w_day";
+						final String smallerKey = lastDay ? "w_min" : "w_hr";
+
 						dayCount.setVisible(true);
 						dayLabel.setVisible(true);
-						int dayCountW = dayCount.setText(Long.toString(days), 30, 0, -1)[0];
-						int timeCountW = timeCount.setText(Long.toString(hours), 30, 0, -1)[0];
-						int timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20.0f, 0, -1)[0];
+						// The first element of the array returned by setText is used as the
+						// rendered width.
+						int dayCountW = dayCount.setText(Long.toString(larger), 30, 0, -1)[0];
+						int dayLabelW = dayLabel.setText(LocalizeHolder.INSTANCE.getText(largerKey), 20.0f, 0, -1)[0];
+						int timeCountW = timeCount.setText(Long.toString(smaller), 30, 0, -1)[0];
+						int timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText(smallerKey), 20.0f, 0, -1)[0];
 						int totalW = dayLabelW + dayCountW + timeCountW + timeLabelW;
 
 						PositionUtil.setCenter(dayCount, -totalW / 2.f + 5 + dayCountW / 2.f, 5);
@@ -247,16 +258,8 @@
 					} else {
 						dayCount.setVisible(false);
 						dayLabel.setVisible(false);
-						int timeCountW;
-						int timeLabelW;
-
-						if (hours > 0) {
-							timeCountW = timeCount.setText(Long.toString(hours), 30, 0, -1)[0];
-							timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_hr"), 20.0f, 0, -1)[0];
-						} else {
-							timeCountW = timeCount.setText(Long.toString(mins), 30, 0, -1)[0];
-							timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20.0f, 0, -1)[0];
-						}
+						int timeCountW = timeCount.setText(Long.toString(mins), 30, 0, -1)[0];
+						int timeLabelW = timeLabel.setText(LocalizeHolder.INSTANCE.getText("w_min"), 20.0f, 0, -1)[0];
 						int totalW = timeCountW + timeLabelW;
 
 						PositionUtil.setCenter(timeCount, -totalW / 2.f + 5 + timeCountW / 2.f, 5);
